A prayer time page decides whether it is today's page only once, when its view is created. If the app stays open past midnight, or the user changes the clock or the time zone, yesterday's page is still treated as today's, and the page for the new day is not. In an app about daily prayer times this is misleading. While a page is on screen, its today status should follow the device's current date without the user having to leave and come back. The scroll position should survive the switch, and a page whose status has not changed should be left alone.

In onViewCreated the fragment compares DateUtils.today() with the date of the first entry in its "list" argument and passes the result to the PrayTimeAdapter constructor. That comparison happens once per view. The adapter keeps the Boolean it was given, so the answer is only as fresh as the last call to onViewCreated. Nothing in that code asks the question again when the calendar day moves on.

Take a page whose entries are dated 2018-05-01, assuming dates are written that way, and suppose it is opened at 23:50 on that day. today == day is true and the adapter is built with true. Ten minutes later DateUtils.today() should give 2018-05-02, but the adapter still holds true. The neighbouring page for 2018-05-02, if its view was already created before midnight, was built with false and stays false. Both pages are now wrong, and they stay wrong until their views are created again.

Redrawing the rows does not help, because notifyDataSetChanged makes the same adapter draw again with the same flag. The flag goes in through the constructor, and I should not assume that PrayTimeAdapter offers a way to change it later. The dependable way to change the status is therefore to construct a new adapter with the right value and give it to the ListView. This also keeps the work inside the fragment, which is the class that decides what counts as today.

The next question is when to check. Checking in onResume would cover a user who leaves the app and returns, but not a phone lying open on this screen across midnight, which is the most natural way to meet the problem. A timer aimed at midnight would have to be recalculated whenever the clock or the time zone changes. The platform already announces all three situations with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver for these actions fits best. ACTION_TIME_TICK would work as well, but it would wake every live page once a minute for something that normally happens once a day.

The receiver should live exactly as long as the EventBus registration, from onViewCreated to onDestroyView. The ListView exists during that span, and outside it there is nothing to update, since a new view works out its status from scratch. Registering and unregistering both go through the fragment's context, which is the same activity at both points, because onDestroyView runs before the fragment is detached. These three actions are sent by the system, so the receiver does not have to be open to other apps or declared in the manifest.

Clock broadcasts can arrive without the day changing, for instance after a small time correction. Rebuilding the adapter each time would be wasteful and could make the list flicker, so the fragment remembers in shownAsToday which value the current adapter was built with. updateTodayState computes the status again and returns early if it equals shownAsToday. With the page from 2018-05-01, a correction from 14:00 to 14:03 on the same day gives true against true, and nothing happens. The midnight broadcast gives false against true, and the adapter is replaced. On the page for 2018-05-02 the same broadcast gives true against false, and that page becomes today's.

onViewCreated must not take this early return. The adapter field can still hold an adapter from an earlier view of the same fragment, and a fresh ListView needs an adapter even when the status is unchanged. For that reason I keep bindAdapter, which always builds and attaches, separate from updateTodayState, which decides whether to call it. Both rely on isPageToday, so the date comparison is written in one place only.

Setting a new adapter on a ListView sends it back to the top. To avoid a jump while someone is reading, updateTodayState takes the list's own saved state before the switch and restores it afterwards. The entries come from the same "list" argument, so the row that was at the top still exists in the new adapter. AbsListView goes back to that row by its saved position, but only when the item id saved with it is not negative, so it is worth checking that PrayTimeAdapter returns usable ids. If it returns negative ones, the list simply starts at the top.

Row taps need no change, because the click listener calls getAdapter() at the moment of the tap and so reaches the replacement. The one difference a caller can notice is that getAdapter() may return a different object after the date has changed, so code that holds on to an earlier result would be talking to a detached adapter. It still has to be checked whether any caller does that, and whether PrayTimeAdapter holds resources that need releasing when it is replaced. The requirement that the set contains at least one entry stays as it is, and its comment moves along with the code that depends on it.

A test should create the page with today's date, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect a new adapter on the ListView with the scroll position kept. Moving the clock back and delivering ACTION_TIME_CHANGED should make the page today's again. A broadcast within the same day should leave the adapter instance untouched. Finally, destroying the view should unregister the receiver, and recreating it afterwards should give the new ListView an adapter even if the status is the same as before.

@@ -3,10 +3,15 @@
  * newInstance stores the day's entries as a serialized TreeSet under the "list" argument, and
  * onViewCreated reads them back. The fragment is registered on the default EventBus only while its
  * view exists, from onViewCreated to onDestroyView. It redraws its rows whenever a PraySoundEvent
- * arrives.
+ * arrives. Over the same span it listens for changes of the date, the clock and the time zone, and
+ * swaps in a new adapter when the page starts or stops being today's.
  */
 package com.galvinex.solat.parytime.ui.praytime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.v
@@ -27,6 +32,15 @@
 
 class SinglePrayTimeFragment : BaseFragment() {
     private var adapter: PrayTimeAdapter? = null
+
+    // The today flag that the current adapter was built with.
+    private var shownAsToday = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTodayState()
+        }
+    }
 
     fun getAdapter(): PrayTimeAdapter? {
         return adapter
@@ -54,6 +68,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        context.unregisterReceiver(dateChangeReceiver)
     }
 
     @Subscribe
@@ -65,24 +80,58 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
 
-        // The set must hold at least one entry, because its first element gives the page's date,
-        // and toArray()[0] throws on an empty set.
-        val arrayList = arguments.getSerializable("list") as TreeSet<PrayTimeEntity>
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
         val listview = view as ListView
-
-        val today = DateUtils.today()
-        val day = (arrayList.toArray()[0] as PrayTimeEntity).date
-
-        log("$today, $day")
-        // The adapter gets a flag that is true only when this page's date string equals today's.
-        adapter = PrayTimeAdapter(context, today == day).apply {
-            data = arrayList
-        }
-        listview.adapter = adapter
+        bindAdapter(listview, isPageToday())
         // Row taps are passed to the adapter by list position.
         listview.setOnItemClickListener { _, _, position, _ ->
             getAdapter()?.onItemClick(position)
         }
+    }
+
+    private fun pageEntries(): TreeSet<PrayTimeEntity> {
+        return arguments.getSerializable("list") as TreeSet<PrayTimeEntity>
+    }
+
+    /**
+     * True only when this page's date string equals today's.
+     */
+    private fun isPageToday(): Boolean {
+        val today = DateUtils.today()
+        // The set must hold at least one entry, because its first element gives the page's date,
+        // and toArray()[0] throws on an empty set.
+        val day = (pageEntries().toArray()[0] as PrayTimeEntity).date
+
+        log("$today, $day")
+        return today == day
+    }
+
+    private fun bindAdapter(listview: ListView, isToday: Boolean) {
+        val arrayList = pageEntries()
+        adapter = PrayTimeAdapter(context, isToday).apply {
+            data = arrayList
+        }
+        listview.adapter = adapter
+        shownAsToday = isToday
+    }
+
+    /**
+     * Replaces the adapter if the page has started or stopped being today's, keeping the scroll
+     * position.
+     */
+    private fun updateTodayState() {
+        val listview = view as? ListView ?: return
+        val isToday = isPageToday()
+        if (isToday == shownAsToday) return
+
+        val scrollState = listview.onSaveInstanceState()
+        bindAdapter(listview, isToday)
+        listview.onRestoreInstanceState(scrollState)
     }
 
     companion object {
